The class comment promises that the number of cadence zones is fixed but each zone's value can be edited. In practice the only way to change anything is to build a whole new object from a space-separated string. There is also no way to ask where a zone begins, for example to show or prefill one zone's limit. I would like to read and move the start of a single zone in place, with the same positive, strictly ascending rule the string parser enforces. The zone count must never change, and a move that breaks the order must be rejected.

Today the object holds a final int array of limits. It is filled either from a string by the parsing constructor or with {80, 95} by the private default constructor. After that nothing writes to the array again. The header comment says the value of each zone is settable/editable, but no method reads or writes a single limit. The only public views are zoneFor, zoneCount and toString, and toString gives back the whole list as one string.

A caller who wants to change one zone therefore has to format the full list as text, feed it back to the string constructor, and swap the new object into the settings. That also throws away currentZone, which goes back to 0. Nothing can tell a caller where zone 2 starts without parsing toString output. The gap the comment describes is real, so I will fill it rather than soften the comment.

I will speak in zone numbers, not array indexes, because zoneFor already returns 1 to zoneCount(). Zone 1 always starts at 0. Zone n for n ≥ 2 starts at zones[n - 2], because zoneFor puts a cadence equal to a limit into the next zone: with the defaults, 80 is zone 2 and 95 is zone 3. So zoneStart(1) is 0, zoneStart(2) is 80 and zoneStart(3) is 95. That matches the "[0-79] [80-94] [95+]" reading in the default constructor comment. I will add one line to the zoneFor javadoc saying a cadence equal to zoneStart(n) lies in zone n, so both methods read the same way.

setZoneStart(zone, cadence) moves one limit in place. The first zone cannot be moved because its start is the fixed 0, so asking for zone 1 is an error. For any other zone the new value must be positive. It must also be strictly greater than the limit before it, if there is one, and strictly less than the limit after it, if there is one. These are exactly the conditions the constructor checks over the whole array: zones[0] > 0 and zones[i - 1] < zones[i]. I only test the neighbours because every other pair is untouched and already valid. Since the array length never changes, the "number of zones is constant" part of the promise holds by construction.

Both new methods need a zone number in range, so I add a small private checkZone that rejects anything outside 1 to zoneCount(). Without it, zoneStart(0) or setZoneStart(5, …) would fail with a bare array index error, or worse, setZoneStart(0, …) would compute index -2. The check lets zone 1 through so zoneStart can answer it, and setZoneStart then rejects zone 1 with its own message.

Errors from the new methods are IllegalArgumentException. The constructor keeps throwing a plain checked Exception that escapes undeclared through rethrow, so parsing callers see exactly what they see today. Tests that expect new CadenceZones(spec) to fail on bad input keep passing. I will not make the new setter throw an undeclared checked exception: it has no parsing step and no catch-all, and a runtime exception is the natural fit for a bad argument. To keep the wording identical, I move the "Cadence zone values should be positive and put in ascending order." text into a private constant. Both constructor checks and the setter use it, so the constructor's messages stay character for character the same.

One alternative the code suggests is to make the array non-final and have the setter build a candidate string and run it through the parser again. That costs string work for a one-value change, and it would bring the parser's quirks, such as double spaces or truncated fractions, into a path that only ever gets an int. Another alternative is to keep creating new objects, as the form does now. But Settings keeps one shared instance behind getCadenceZones, and editing that instance in place means every holder sees the new limit at once.

Two examples with the defaults {80, 95}. Today a cadence of 97 is zone 3 and toString gives "80 95". After setZoneStart(3, 100), the array is {80, 100}, zoneFor(97) returns 2, zoneFor(100) returns 3, and toString gives "80 100". That string is still the single-space format the constructor parses, so the saved settings, which are probably written from toString and read back with readUTF, keep their format. setZoneStart(2, 95) is rejected because 95 is not below the next limit, 95. setZoneStart(2, 0) is rejected as not positive. setZoneStart(1, 10) is rejected because zone 1 always starts at 0. After a rejection the array is left exactly as it was, because the assignment happens only after every check passes.

Edge cases. With a single limit, for example a string of "90", there are two zones. Moving zone 2 checks only positivity, since index 0 has no neighbour on either side. For the last zone in a longer list the upper neighbour check is skipped, and for zone 2 the lower check is skipped and positivity stands in for it. Setting a limit to its current value is allowed, because the value still sits strictly between its neighbours.

Moving a limit can leave currentZone stale. If the dominant value is 97 and currentZone is 3, moving zone 3's start to 100 makes the right answer 2. updateZone already recomputes from DominantAxis.getDominantValue() on every call, so the next call returns 2 and reports a change. That is the behaviour I want, and I only extend the comment there to say so. I do not reset currentZone inside the setter, because that would make the next call report a change even when the zone did not move.

The toString javadoc also needs a word: it now gives the limits as they stand, including any moved since construction. The class header gets two more lines describing zone 1's fixed start and how the other starts are read and moved. The constructor's parsing loop and its comments stay as they are. This class does not guard against concurrent use, and the setter changes nothing there.

A test should pin down zoneStart for every zone of the default set (0, 80, 95). It should cover a successful move followed by zoneFor and toString, as in the 97 and 100 example. It should check that updateZone reports a change after a move that crosses the dominant value. It should expect IllegalArgumentException for zone 0, zone 1 on the setter, a zone above zoneCount(), a non-positive value, a value equal to either neighbour, and a value past a neighbour, and confirm that toString is unchanged after each rejected call. It should also keep a constructor case showing that a bad string still fails with the same message.

@@ -5,11 +5,15 @@
 
 /**
  * Cadence zones, given as ascending positive limits.
- * Number of zones is constant, but value of each zone is settable/editable.
+ * Number of zones is constant, but value of each zone is settable/editable:
+ * zone 1 always starts at 0, and every later zone starts at its limit, which
+ * zoneStart reads and setZoneStart moves while keeping the limits positive and ascending.
  */
 public final class CadenceZones {
 	private final int[] zones;
 	private int currentZone;
+	
+	private static final String ORDER_MESSAGE = "Cadence zone values should be positive and put in ascending order.";
 	
 	/**
 	 * Expects numbers separated by single spaces. Two spaces in a row give an empty token, and
@@ -41,12 +45,12 @@
 			
 			//check param legality: numbers need to be > 0 and put in ascending order
 			if (zones[0] <= 0) {
-				throw new Exception("Cadence zone values should be positive and put in ascending order.");
+				throw new Exception(ORDER_MESSAGE);
 			}
 			// Limits must strictly increase; a repeated value is rejected.
 			for (i = 1; i < zones.length; i++) {
 				if (zones[i - 1] >= zones[i])
-					throw new Exception("Cadence zone values should be positive and put in ascending order.");
+					throw new Exception(ORDER_MESSAGE);
 			}
 		} catch (Throwable thrown) {
 			// rethrow never returns. The throw here marks the path as ending, so zones need no
@@ -71,7 +75,8 @@
 	public final boolean updateZone() {
 		int previousZone = currentZone;
 		// currentZone starts at 0 and zoneFor never returns 0, so the first call always reports a
-		// change.
+		// change. After setZoneStart moves a limit, currentZone is only corrected here, so a
+		// cadence that now falls in another zone is reported as a change on the next call.
 		currentZone = zoneFor(DominantAxis.getDominantValue());
 		return (currentZone != previousZone);
 	}
@@ -79,6 +84,7 @@
 	/**
 	 * @param cadence to check
 	 * @return number from 1 to zoneCount() representing the cadence zone (e.g. 1 for first, 2 for second...)
+	 * A cadence equal to zoneStart(n) is in zone n.
 	 */
 	public final int zoneFor(double cadence) {
 		for (int i = 0; i < zones.length; i++) {
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Produces the single-space format the string constructor parses.
+	 * Produces the single-space format the string constructor parses, with the limits as they
+	 * stand now, including any moved by setZoneStart.
 	 */
 	public final String toString() {
 		String zonesString = "";
@@ -109,6 +116,46 @@
 		return zones.length + 1;
 	}
 
+	/**
+	 * @param zone number from 1 to zoneCount()
+	 * @return the lowest cadence that belongs to the zone; 0 for the first zone
+	 */
+	public final int zoneStart(int zone) {
+		checkZone(zone);
+		if (zone == 1) {
+			return 0;
+		}
+		return zones[zone - 2];
+	}
+
+	/**
+	 * Moves the start of a zone, which is the limit between it and the zone before.
+	 * The first zone always starts at 0 and cannot be moved. The new start must be positive,
+	 * above the start of the previous zone and below the start of the next one, so the number
+	 * of zones never changes. Nothing is changed if the new start is rejected.
+	 * @param zone number from 2 to zoneCount()
+	 * @param cadence the lowest cadence that will belong to the zone
+	 */
+	public final void setZoneStart(int zone, int cadence) {
+		checkZone(zone);
+		if (zone == 1) {
+			throw new IllegalArgumentException("The first cadence zone always starts at 0.");
+		}
+		int index = zone - 2;
+		if (cadence <= 0
+				|| (index > 0 && zones[index - 1] >= cadence)
+				|| (index < zones.length - 1 && cadence >= zones[index + 1])) {
+			throw new IllegalArgumentException(ORDER_MESSAGE);
+		}
+		zones[index] = cadence;
+	}
+
+	private void checkZone(int zone) {
+		if (zone < 1 || zone > zoneCount()) {
+			throw new IllegalArgumentException("Cadence zone should be from 1 to " + zoneCount() + ".");
+		}
+	}
+
 	//rethrows any exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets checked exceptions pass through undeclared and unwrapped.
